Phone numbers are sometimes written with letters, such as 800FLOWERS. Today the letters vanish from the formatted text, so the field shows only part of what was typed. Let whoever creates the formatter choose to have the letters A to Z shown as the digits on their phone keys and formatted with the rest. Formatters created as they are today must behave exactly as before.

The loop in format reads inputDigits one character at a time and lets through only what Character.isDigit accepts, plus a '+' while the output is still empty. inputDigits is simply input.text, so a letter never passes that condition and leaves no trace in the result. With 800FLOWERS only 8, 0, 0 get through, and the user sees a stub while the field still holds ten characters. Nothing tells them that the other seven were ignored.

I want the letters turned into digits before the loop sees them, at the point where inputDigits is assigned. Converting nextChar inside the loop would also feed the right digits, but inputDigits itself would still contain letters. The position mapper is probably built from that same string, and if it counts digits to place the cursor, it would disagree with the formatted text. Converting the whole string first keeps a single view of the input. Each letter becomes exactly one digit, so the string keeps its length and indexes into it still match the field. How the mapper counts should still be checked with a cursor placed among the letters.

This has to be opt-in. A letter is not always part of a vanity number: in 5551234x12 the x probably marks an extension. Today it is skipped and 555123412 is fed; with conversion on, x becomes 9 and 5551234912 is fed. So the existing one-argument constructor stays and passes false, which keeps inputDigits equal to input.text. ToggleSectionContent creates its formatter with only a country code, so it compiles and gets what it gets now. A second constructor takes the choice as a boolean, kept in a public final field like the two already there.

The keypad mapping is a 26-character string indexed from 'A', with lower case folded by plain arithmetic so that the device locale plays no part. With the option on, 800FLOWERS becomes 8003569377 and all ten digits go through the condition. Accented letters and other scripts are left alone and are dropped as before, as are spaces and brackets. One side effect follows from the '+' rule: in a+1 the plus is accepted today because the a is dropped, whereas with conversion the a yields a 2 first and the plus is then skipped. That seems right, since a plus after a digit is not a prefix. Only the display changes: the field's own text keeps its letters, so a caller that turns this on must convert them itself before dialling or saving.

Tests should pin that the one-argument constructor gives the same result for 800FLOWERS as for 800, and that with the option on, 800FLOWERS and 800flowers both give the same text as 8003569377. The ends of the key groups, such as S, V and Z giving 7, 8 and 9, deserve a case, as does an accented letter still being ignored. The comment above the loop's condition says other characters are dropped, so it should mention that letters may already be digits by then.

@@ -13,9 +13,37 @@
     public final String defaultRegion;
     
     public final MetadataRegistry metadata;
+    
+    // Keypad digit of each letter from A to Z.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    
+    // Whether the letters A to Z are shown as their keypad digits instead of being dropped.
+    public final boolean convertKeypadLetters;
     public DigitInputFormatter(String defaultRegion) {
+        this(defaultRegion, false);
+    }
+    
+    public DigitInputFormatter(String defaultRegion, boolean convertKeypadLetters) {
         this.defaultRegion = defaultRegion;
         this.metadata = MetadataRegistry.getInstance();
+        this.convertKeypadLetters = convertKeypadLetters;
+    }
+    
+    // Replaces each letter by exactly one digit, so the result is as long as the text and
+    // positions in it still match the field; e.g. "800FLOWERS" becomes "8003569377".
+    private static String keypadLettersToDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                converted.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                converted.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
     
     @Override
@@ -25,7 +53,7 @@
         FormatState state = new FormatState(defaultRegion);
         
         String previousOutput = "";
-        String inputDigits = input.text;
+        String inputDigits = convertKeypadLetters ? keypadLettersToDigits(input.text) : input.text;
         FileHolder<String> outputFileHolder = new FileHolder<String>();
         
         // reset the formatting state before reading the whole input again
@@ -62,7 +90,7 @@
             char nextChar = inputDigits.charAt(i);
             
             // Other characters are dropped before formatting; e.g. typing "(555) 12" feeds only 5,
-            // 5, 5, 1, 2.
+            // 5, 5, 1, 2. With convertKeypadLetters set, the letters A to Z are already digits here.
             if (Character.isDigit(nextChar) || nextChar == '+' && outputFileHolder.value.length() == 0) {
                 state.accruedInput.append(nextChar);
                 // A digit, or a plus as the very first accrued character, is a number character;
